The social counts on the profile page are printed digit by digit, so an account with 1234567 followers gets a seven-digit number squeezed into a row of four stats. Show the 关注, 粉丝, 获赞 and 动态 counts in the usual short Chinese form (万, 亿) once they reach ten thousand. Smaller counts should look as they do now, and tapping 获赞 must still report the exact count.

The first card places four `ProfileStat` items in one `Row` with `Arrangement.SpaceAround`, and each gets its raw count. `ProfileStat` shows its value through `toString()`, so the text grows by one character per digit. A follower count of 1234567 is drawn as "1234567", and a like count of 234567890 as "234567890". Four such numbers side by side compete for the width of a single card and are hard to read at a glance. The cause is that nothing between the state and the text decides how a large number should look.

I want to shorten the number before it reaches `ProfileStat`, not inside it. That composable accepts any value and its documentation promises that a String passes through as it is, so a ready-made text fits without touching its contract. Shortening every number inside it would also affect any other stat that relies on the plain output, and a balance or a coupon count is something a user probably wants to see exactly. A display option on `ProfileStat` is awkward too: the social calls pass `onClick` as a trailing lambda, so a new last parameter would break them. A small private function, called only for the four social stats, keeps the choice where it belongs.

The function returns the plain digits below 10000, uses 万 from 10000 and 亿 from 100000000, and keeps at most one decimal. I cut the extra digits off and do not round, for two reasons. A count never looks higher than it is: 19999 becomes "1.9万", not "2万". The step between units also stays clean: 99999999 becomes "9999.9万", where rounding would give "10000万". A zero decimal is dropped, so 10000 reads "1万". Integer arithmetic is enough for this, and it avoids a decimal separator that changes with the device locale. With these rules 1234567 becomes "123.4万" and 234567890 becomes "2.3亿", while 9999 and 0 still print as "9999" and "0".

The 获赞 click needs care, because it hands its count to `onProfileStatClick` as an `Int`. That argument has to remain `state.senseNetLikeCount` itself, so only the displayed value goes through the new function. The comment above that call says the count comes from the same snapshot as the number shown, which would now suggest that the two are identical, so it should say that the exact count is forwarded. The parameter is a `Number`, which accepts an `Int` or a `Long` count without a conversion at each call.

A test should pin down the boundaries: 9999, 10000, 10999, 11000, 99999999 and 100000000 should give "9999", "1万", "1万", "1.1万", "9999.9万" and "1亿". A UI test could set a like count of 12345, expect "1.2万" on screen, and check that tapping 获赞 passes 12345 to the callback.

@@ -180,13 +180,19 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceAround) {
                     // A null social summary shows 0 for both counts; each count opens the contact
                     // list with its own kind.
-                    ProfileStat("关注", social?.followingCount ?: 0) { onContactProfileListClick(ContactProfileListKind.FOLLOWING) }
-                    ProfileStat("粉丝", social?.followerCount ?: 0) { onContactProfileListClick(ContactProfileListKind.FOLLOWERS) }
-                    // Only this stat forwards its label and its current count, read from the same
-                    // state snapshot as the number shown.
-                    ProfileStat("获赞", state.senseNetLikeCount) { onProfileStatClick("获赞", state.senseNetLikeCount) }
+                    ProfileStat("关注", formatSocialStatCount(social?.followingCount ?: 0)) {
+                        onContactProfileListClick(ContactProfileListKind.FOLLOWING)
+                    }
+                    ProfileStat("粉丝", formatSocialStatCount(social?.followerCount ?: 0)) {
+                        onContactProfileListClick(ContactProfileListKind.FOLLOWERS)
+                    }
+                    // Only this stat forwards its label and its current count. The callback gets the
+                    // exact count from the same state snapshot, not the shortened text shown.
+                    ProfileStat("获赞", formatSocialStatCount(state.senseNetLikeCount)) {
+                        onProfileStatClick("获赞", state.senseNetLikeCount)
+                    }
                     // The 动态 count reuses the 我的内容 callback rather than a separate one.
-                    ProfileStat("动态", state.senseNetContentCreatedCnt) { onMyContentClick() }
+                    ProfileStat("动态", formatSocialStatCount(state.senseNetContentCreatedCnt)) { onMyContentClick() }
                 }
             }
             ProfileCard {
@@ -300,6 +306,23 @@
         Text(title, color = NcColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Medium, modifier = Modifier.weight(1f))
         if (onMore != null) Text("全部 ›", color = NcColors.textSecondary, fontSize = 12.sp, modifier = Modifier.clickable(onClick = onMore))
     }
+}
+
+/**
+ * Counts below 10000 print in full; larger ones use 万 or 亿 with at most one decimal. Extra digits
+ * are cut off, not rounded, so 19999 gives "1.9万" and 99999999 gives "9999.9万".
+ */
+private fun formatSocialStatCount(count: Number): String {
+    val value = count.toLong()
+    val (unit, suffix) = when {
+        value >= 100_000_000L -> 100_000_000L to "亿"
+        value >= 10_000L -> 10_000L to "万"
+        else -> return value.toString()
+    }
+    val tenths = value / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
 }
 
 /**
